Several failures in the camera frame processing thread either hang the caller or crash with a bare NullPointerException. If GL setup fails on the processing thread, startAndWaitForReady waits forever. If releaseGl throws, disposeSync never returns. Frames or dispose calls made before start, or frames posted after the thread stops, fail obscurely or leave the camera's texture unreturned. The output path's "no buffer" check can never be reached, and its assertion messages carry no detail. Each of these should fail fast with a clear message, or drop the frame cleanly so the capture pipeline keeps flowing.

The processing thread starts in run(). It prepares a Looper, calls prepareGl(), builds the ProcessorHandler, then sets mReady under mStartLock and notifies. startAndWaitForReady() starts the thread and loops on mStartLock.wait() until mReady is true, and it ignores interrupts. prepareGl() does real work that can fail: it creates an EglBase from the helper's shared context, creates a pbuffer surface, makes it current and initialises shader filters. If any of that throws, the exception escapes run(), the thread dies, and mReady is never set. The caller then sits in startAndWaitForReady() forever and cannot be interrupted out of it. That hang is the worst problem here, because it shows no error at all.

My fix is to have run() catch a RuntimeException from the setup step and record it in a new field guarded by the same monitor. It then notifies and returns without entering the loop. startAndWaitForReady() waits while neither mReady nor the recorded error is set. If an error was recorded, it throws a RuntimeException that carries the original as its cause. I considered moving setup onto the caller's thread so the exception surfaces naturally. That would break the rule that the EGL context is created and released on the processing thread, which the mEglBase comment relies on. Handing the error across the existing monitor keeps that model intact. On the failure path I also release mEglBase if it was already created, so a half-built context does not leak. That release is wrapped and only logged, so a second failure cannot hide the first. I deliberately do not call releaseGl() there, because it calls mCameraInputFilter.reset(), and that filter may still be null.

Teardown has the mirror problem. After Looper.loop() returns, run() calls releaseGl(), and only afterwards clears mReady and notifies. releaseGl() starts with GlUtil.checkNoGLES2Error, which throws when a GL error is pending. If it throws, mReady stays true and disposeSync(), which ends in waitForUnready(), blocks forever. Putting the clearing of mReady in a finally block makes disposeSync() return in every case. The exception still propagates on the processing thread exactly as it does today, so nothing is silently swallowed. The comment in disposeSync that says it returns only after run has finished releaseGl needs rewording so it stays true when releaseGl fails.

Next come the calls made at the wrong time. disposeSync() dereferences mHandler right away, and its own comment admits mHandler is null before startAndWaitForReady. onTextureFrameCaptured() has the same comment and the same dereference. Both currently fail with a NullPointerException that says nothing about the real mistake. I replace those with an IllegalStateException naming the method and the requirement. The exception type changes from NullPointerException, but no correct caller hits either path, so only the diagnosis improves.

A frame posted after the looper has quit is a quieter failure. Message.sendToTarget() gives no result. Behind the scenes the queue refuses the message and the frame vanishes. The SurfaceTextureHelper only gets its texture back through returnTextureFrame() in onOutputFrame, so a dropped frame leaves the helper waiting for a return that never comes. Sending through mHandler.sendMessage() returns a boolean instead. When it is false, I log the drop with the frame's timestamp and return the texture frame right there. Messages already pending when the looper quits are still dropped without a return. The disposeSync comment already states that, and fixing it would take a different shutdown protocol, so I leave it alone.

The buffer pool has a real dead branch. ByteBufferCache.popClearedBuffer() polls the pool, and allocates a new buffer only when the pool is empty and mMaxBuffers is above zero. It then calls buffer.clear() unconditionally. Once four buffers have been handed out and none are back, buffer is null and clear() throws a NullPointerException. So the `if (buffer == null) return;` check in onOutputFrame can never run. I make popClearedBuffer() return null when the pool is empty and the budget is spent, and I extend its comment to say so.

The null branch in onOutputFrame then needs to behave properly, not just return. Returning early as it stands would leave two problems. This frame's rotation and timestamp would stay at the head of the queues, so every later frame would be paired with the previous frame's values, shifted by one for good. The helper's texture would also never be returned. The new branch logs the drop with the current size, polls one value from each queue, and calls returnTextureFrame(). Exhaustion is probably rare, since buffers are pushed back at the end of the same callback, but when it happens the pipeline now degrades by one frame instead of crashing.

There is one more pairing hazard in the same method. The rotation and timestamp are polled only inside the `mCapturerObserver != null` branch. If disposeSync nulls the observer while a frame is in flight, that frame's metadata stays queued. I poll both values into locals before taking the observer lock, so each output frame consumes exactly its own pair whether or not anyone receives it. For a live observer the values passed to onByteBufferFrameCaptured are the same as before, but the queues are now polled before the read-back instead of after it.

Several messages give too little detail. The assertion "deliverProcessedFrame failed" fires when an output frame has no queued metadata, and it does not say which queue was empty. The new text keeps that prefix and adds the size of each queue. The capacity check in pushBuffer says only "Error: Capacity mismatch!". I keep those words and add the expected and actual byte counts. For example, a 640x480 buffer checked against a cache rebuilt for 1280x720 now reports that 3686400 bytes were expected and 1228800 were received. The exception type stays AssertionError. The handler's fallback "unknown message" now includes msg.what, which is what anyone would need to trace a stray message.

Here is a concrete case. Suppose a 640x480 session has all four 1,228,800-byte buffers out when another output callback arrives. Today popClearedBuffer finds mBuffers empty and mMaxBuffers at 0. It skips allocation and throws at buffer.clear(), taking down the looper thread. Under the new code it returns null, onOutputFrame logs "No free RGBA buffer for 640x480 frame; dropping it", discards one rotation and one timestamp, and returns the texture. The next frame is processed normally with its own metadata.

A second case is EglBase.create throwing because the shared context is unusable. Today the processing thread dies and startAndWaitForReady never returns. Under the new code run logs the failure, releases nothing because mEglBase is still null, records the exception and notifies. startAndWaitForReady then throws a RuntimeException whose message includes the original message and whose cause is the original exception.

Some cases need extra care. A setup failure leaves mHandler null. A caller that ignores the exception and later calls disposeSync gets the new IllegalStateException rather than a hang, which is the right outcome. mStartError is written and read only under mStartLock, so there is no visibility issue. The finally block around releaseGl does not catch anything, so an uncaught-exception handler still sees teardown failures.

Tests should pin down several behaviours. A forced setup failure must make startAndWaitForReady throw with the original cause instead of blocking. A releaseGl failure must still let disposeSync return. onTextureFrameCaptured and disposeSync before start must throw IllegalStateException. A frame posted after dispose must return its texture to the helper. A test should drain the buffer cache and check that popClearedBuffer returns null, and that the next delivered frame carries its own rotation and timestamp. A test should also check that the metadata queues end up empty when the observer is cleared mid-frame.

@@ -36,11 +36,13 @@
         implements VideoCapturer.CapturerObserver, GPUImageRawDataOutput.OutputAvailableListener {
     private static final String TAG = "CapturedVideoFrameProcessing";
     /**
-     * Guards mReady, which run sets true once set up and false after teardown;
-     * startAndWaitForReady and waitForUnready wait on this monitor.
+     * Guards mReady, which run sets true once set up and false after teardown, and mStartError,
+     * which run sets when set up fails; startAndWaitForReady and waitForUnready wait on this
+     * monitor.
      */
     private Object mStartLock = new Object();
     private boolean mReady;
+    private Throwable mStartError;
     /**
      * Makes observer calls exclusive with disposeSync setting mCapturerObserver to null.
      */
@@ -119,10 +121,29 @@
         // The looper must exist before ProcessorHandler is built, because that handler binds to
         // the current thread's looper.
         Looper.prepare();
-        // GL setup finishes before mReady is signalled, so no frame can be posted before the
-        // context is current.
-        prepareGl();
-        mHandler = new CapturedVideoFrameProcessing.ProcessorHandler(CapturedVideoFrameProcessing.this);
+        try {
+            // GL setup finishes before mReady is signalled, so no frame can be posted before the
+            // context is current.
+            prepareGl();
+            mHandler = new CapturedVideoFrameProcessing.ProcessorHandler(CapturedVideoFrameProcessing.this);
+        } catch (RuntimeException e) {
+            // Without this, the thread would die with mReady still false and
+            // startAndWaitForReady would wait forever.
+            Logging.e(TAG, "run() failed to set up GL: " + e);
+            if (mEglBase != null) {
+                try {
+                    mEglBase.release();
+                } catch (RuntimeException releaseError) {
+                    Logging.e(TAG, "run() failed to release EGL after set-up failure: " + releaseError);
+                }
+                mEglBase = null;
+            }
+            synchronized (mStartLock) {
+                mStartError = e;
+                mStartLock.notify();  // signal startAndWaitForReady()
+            }
+            return;
+        }
         synchronized (mStartLock) {
             mReady = true;
             mStartLock.notify();  // signal startAndWaitForReady()
@@ -133,10 +154,14 @@
         Looper.loop();
         Logging.d(TAG, "Looper.loop() done");
 
-        releaseGl();
-        synchronized (mStartLock) {
-            mReady = false;
-            mStartLock.notify();  // signal waitForUnready()
+        try {
+            releaseGl();
+        } finally {
+            // Cleared even when releaseGl throws, so disposeSync cannot block forever.
+            synchronized (mStartLock) {
+                mReady = false;
+                mStartLock.notify();  // signal waitForUnready()
+            }
         }
         Logging.d(TAG, "run() done");
     }
@@ -145,11 +170,15 @@
         Logging.d(TAG, "disposeSync starting");
         // Requires startAndWaitForReady to have run, since mHandler is null before then; quitting
         // drops any frame messages still pending.
+        if (mHandler == null) {
+            throw new IllegalStateException(
+                    "disposeSync called before startAndWaitForReady completed");
+        }
         mHandler.getLooper().quit();
         synchronized (mCapturerObserverLock) {
             mCapturerObserver = null;
         }
-        // Returns only after run has finished releaseGl and cleared mReady.
+        // Returns only after run has finished (or failed) releaseGl and cleared mReady.
         waitForUnready();
         Logging.d(TAG, "disposeSync done");
     }
@@ -196,18 +225,23 @@
     }
 
     /**
-     * Interrupts are ignored and the wait loops until run has set mReady, which also guards
-     * against spurious wakeups.
+     * Interrupts are ignored and the wait loops until run has set mReady or recorded a set-up
+     * failure, which also guards against spurious wakeups. A set-up failure is rethrown here so
+     * the caller does not wait forever.
      */
     public void startAndWaitForReady() {
         start();
         synchronized (mStartLock) {
-            while (!mReady) {
+            while (!mReady && mStartError == null) {
                 try {
                     mStartLock.wait();
                 } catch (InterruptedException e) {
                     // No action
                 }
+            }
+            if (mStartError != null) {
+                throw new RuntimeException("CapturedVideoFrameProcessing failed to start: "
+                        + mStartError.getMessage(), mStartError);
             }
         }
     }
@@ -278,9 +312,19 @@
 
         // mHandler is created in run, so frames may be posted only after startAndWaitForReady has
         // returned.
+        if (mHandler == null) {
+            throw new IllegalStateException(
+                    "onTextureFrameCaptured called before startAndWaitForReady completed");
+        }
         Message message = mHandler.obtainMessage(ProcessorHandler.MSG_DO_PROCESS);
         message.setData(bundle);
-        message.sendToTarget();
+        if (!mHandler.sendMessage(message)) {
+            // The looper has quit, so this frame is never drawn; hand the texture back so the
+            // helper is not left waiting for it.
+            Logging.e(TAG, "Dropping texture frame at " + timestamp
+                    + ": processing thread has stopped");
+            mSurfaceTextureHelper.returnTextureFrame();
+        }
     }
 
     public void enableBeautify(boolean enable, float smoothDegree, float whitenDegree) {
@@ -347,12 +391,15 @@
 
         /**
          * A pooled buffer is reused when one is available; otherwise a new one is allocated while
-         * the budget of four lasts. clear() resets position and limit so the read-back starts at
-         * byte 0.
+         * the budget of four lasts. Returns null once the pool is empty and the budget is spent.
+         * clear() resets position and limit so the read-back starts at byte 0.
          */
         public ByteBuffer popClearedBuffer() {
             ByteBuffer buffer = mBuffers.poll();
-            if (buffer == null && mMaxBuffers > 0) {
+            if (buffer == null) {
+                if (mMaxBuffers <= 0) {
+                    return null;
+                }
                 --mMaxBuffers;
                 buffer = ByteBuffer.allocate(mCapacityForOneBuffer);
             }
@@ -365,7 +412,8 @@
          */
         public void pushBuffer(ByteBuffer buffer) {
             if (buffer.capacity() != mCapacityForOneBuffer) {
-                throw new AssertionError("Error: Capacity mismatch!");
+                throw new AssertionError("Error: Capacity mismatch! Expected "
+                        + mCapacityForOneBuffer + " bytes but got " + buffer.capacity());
             }
             mBuffers.offer(buffer);
         }
@@ -378,13 +426,26 @@
         ByteBuffer buffer = mRgbaByteBufferCache.popClearedBuffer();
 
         if (buffer == null) {
+            // Every buffer is still out, so this frame cannot be read back. Drop its queued
+            // rotation and timestamp so later frames stay paired with their own values, and hand
+            // the texture back so the helper can deliver the next frame.
+            Logging.e(TAG, "No free RGBA buffer for " + mInputWidth + "x" + mInputHeight
+                    + " frame; dropping it");
+            mRotationQueue.poll();
+            mTimestampQueue.poll();
+            mSurfaceTextureHelper.returnTextureFrame();
             return;
         }
 
         // Every output frame needs the rotation and timestamp queued by an earlier draw.
         if (mRotationQueue.isEmpty() || mTimestampQueue.isEmpty()) {
-            throw new AssertionError("deliverProcessedFrame failed");
-        }
+            throw new AssertionError("deliverProcessedFrame failed: output frame has no queued"
+                    + " metadata (rotations queued: " + mRotationQueue.size()
+                    + ", timestamps queued: " + mTimestampQueue.size() + ")");
+        }
+        // Consumed even when no observer is left, so the queues stay paired with draws.
+        Integer rotation = mRotationQueue.poll();
+        Long timestamp = mTimestampQueue.poll();
 
         mOutputFilter.rawBytesForImage(buffer);
 
@@ -392,7 +453,7 @@
             if (mCapturerObserver != null) {
                 // 1111970369 is the FourCC code 'ARGB'.
                 mCapturerObserver.onByteBufferFrameCaptured(buffer.array(),
-                        mInputWidth, mInputHeight, 1111970369L, mRotationQueue.poll(), mTimestampQueue.poll());
+                        mInputWidth, mInputHeight, 1111970369L, rotation, timestamp);
             }
         }
         // The helper gets its texture frame back only after the pixels have been read into the
@@ -429,7 +490,7 @@
                 default:
                     // Only MSG_DO_PROCESS is ever posted, so any other code is treated as an
                     // error.
-                    throw new RuntimeException("unknown message");
+                    throw new RuntimeException("unknown message: " + msg.what);
             }
         }
     }
